The bundle-reading code for the web view arguments is hard to follow. Each key string is spelled out twice: once to check that it is there and once to read it. The two arguments are handled in one method with nested branches, and the url check puts its success path deep inside and its two failures at the end. I want each argument read in one clear, flat place, with every key written only once. The behaviour must not change: the same exceptions and messages, and the item still read before the url. Adding an argument later should not mean copying this tangle.

Today `fromBundle` does everything inline. It sets the class loader, then declares `wPItem` without a value and fills it through an if / else-if / else chain. The first branch leaves it null when the "wpItem" key is absent. The second throws `UnsupportedOperationException` when `WPItem` is neither Parcelable nor Serializable. The last casts `bundle.get("wpItem")`. After that comes an `if (bundle.containsKey("completeUrl"))` block that reads the string. It returns the new args object from inside a second nested `if`. The two `IllegalArgumentException` throws sit after the blocks they belong to. So the null-value failure is thrown inside the outer `if`, and the missing-key failure is thrown after it.

The cause of the awkwardness is that two unrelated reads share one method body, and each uses its own branching style. The keys "wpItem" and "completeUrl" each appear twice as bare literals. A typo in one of the two copies would compile fine and quietly break either the presence check or the read. The url logic is also inverted: the reader has to match each throw back to the condition that failed, across the closing braces.

I plan to give each argument its own small private static reader. `readWpItem` returns null for an absent key, throws for an unsupported type, and otherwise returns the cast value. `readCompleteUrl` rejects a missing key first, then a null value, and then returns the string. Both use guard clauses, so the normal result is the last line. The key names move into two private constants, `KEY_COMPLETE_URL` and `KEY_WP_ITEM`, and both the presence check and the read use them. `fromBundle` then shrinks to the class-loader setup, the item read, and the construction.

I considered one generic helper that takes a key and a class. The two arguments differ too much for that to pay off. One is optional and must pass the Parcelable/Serializable check. The other is required and distinguishes an absent key from a null value. A shared helper would need flags for both cases and would just move the branching around. I am also leaving the error message texts as they are, with the argument names written inside them. They are user-facing strings and must stay character for character. Building them from the constants would make them harder to read and risk a drift in the quotes.

Ordering is the one subtle point. The existing comment says the item is read before the url. So a bundle that carries an item but no url still runs the item read and then fails on the url. Java evaluates constructor arguments left to right. Writing `new FragmentWebViewArgs(readCompleteUrl(bundle), readWpItem(bundle))` would therefore read the url first. A type or cast failure on the item would then be masked by the url error. To prevent that, I read the item into a local first and pass the local as the second argument. The comment in `fromBundle` will say why the local is there. The comment about an absent item key moves into `readWpItem`. The comment about a present key holding null moves into `readCompleteUrl`. Both stay true there.

Nothing a caller sees changes. `fromBundle` keeps its signature, which the navigation library probably calls by reflection through the `navArgs()` delegate. The constructor, the public fields and `getWpItem` are untouched. So `navArgs.wpItem` and `navArgs.completeUrl` on the fragment side still get exactly what they get today. The keys read from the bundle are the same strings, so arguments put in by existing navigation actions still resolve. The new members are private.

Two examples. A bundle holding only "completeUrl" = "page/1" gives args with completeUrl "page/1" and a null wpItem, both now and after the restructuring. In the new code `readWpItem` returns null at its first guard, and `readCompleteUrl` returns "page/1". A bundle holding only an item under "wpItem" reads the item and then throws `IllegalArgumentException` with "Required argument \"completeUrl\" is missing and does not have an android:defaultValue", in both versions. A bundle where "completeUrl" is present but null still yields the "marked as non-null but was passed a null value" message.

A test should pin down four cases. The first is a url alone, giving a null item. The second is a url with an item, giving equal args to a directly built instance. The third is a missing url, giving the missing-key message. The fourth is a present-but-null url, giving the non-null message. A fifth case with a non-WPItem value under "wpItem" and no url should expect a ClassCastException rather than the url error. That confirms the item is still read first.

@@ -23,6 +23,8 @@
     public static final Companion Companion = new Companion(null);
     public final String completeUrl;
     public final WPItem wpItem;
+    private static final String KEY_COMPLETE_URL = "completeUrl";
+    private static final String KEY_WP_ITEM = "wpItem";
 
     public static final class Companion {
 
@@ -49,30 +51,38 @@
         // The class loader is set before reading so the stored WPItem can be unpacked into the
         // app's own class.
         bundle.setClassLoader(FragmentWebViewArgs.class.getClassLoader());
-        WPItem wPItem;
-        // wpItem is read before completeUrl, so a bundle without completeUrl still fails even when
-        // an item is present; an absent item key just leaves the item null.
-        if (!bundle.containsKey("wpItem")) {
-            wPItem = null;
-        } else if (!Parcelable.class.isAssignableFrom(WPItem.class) && !Serializable.class.isAssignableFrom(WPItem.class)) {
-            throw new UnsupportedOperationException(WPItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        } else {
-            wPItem = (WPItem) bundle.get("wpItem");
-        }
-        if (bundle.containsKey("completeUrl")) {
-            // A present key holding null is rejected separately from an absent key, each with its
-            // own IllegalArgumentException.
-            String string = bundle.getString("completeUrl");
-            if (string != null) {
-                return new FragmentWebViewArgs(string, wPItem);
-            }
-            throw new IllegalArgumentException("Argument \"completeUrl\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"completeUrl\" is missing and does not have an android:defaultValue");
+        // wpItem is read into a local before completeUrl, so a bundle without completeUrl still
+        // fails even when an item is present, and item failures are not masked by url failures.
+        WPItem wpItem = readWpItem(bundle);
+        return new FragmentWebViewArgs(readCompleteUrl(bundle), wpItem);
     }
 
     public final WPItem getWpItem() {
         return this.wpItem;
+    }
+
+    private static WPItem readWpItem(Bundle bundle) {
+        // An absent item key just leaves the item null.
+        if (!bundle.containsKey(KEY_WP_ITEM)) {
+            return null;
+        }
+        if (!Parcelable.class.isAssignableFrom(WPItem.class) && !Serializable.class.isAssignableFrom(WPItem.class)) {
+            throw new UnsupportedOperationException(WPItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return (WPItem) bundle.get(KEY_WP_ITEM);
+    }
+
+    private static String readCompleteUrl(Bundle bundle) {
+        if (!bundle.containsKey(KEY_COMPLETE_URL)) {
+            throw new IllegalArgumentException("Required argument \"completeUrl\" is missing and does not have an android:defaultValue");
+        }
+        // A present key holding null is rejected separately from an absent key, each with its
+        // own IllegalArgumentException.
+        String completeUrl = bundle.getString(KEY_COMPLETE_URL);
+        if (completeUrl == null) {
+            throw new IllegalArgumentException("Argument \"completeUrl\" is marked as non-null but was passed a null value.");
+        }
+        return completeUrl;
     }
 
     @Override
